On the second sign-up step, whether a field of study is needed depends on the education level, but the only way to learn this is to run the error check and see what it returns. Switching to a level that needs no field also leaves the earlier field in the data, and the check accepts it. Callers should be able to ask whether the chosen level needs a field, and to switch level so that a field which no longer applies is dropped, and learn that it was. Existing setters and error results must stay as they are.

The rule that ties the field of study to the education level exists today as one condition inside getErrors: the level's code is parsed, and a value above 1 with no field produces NullFieldException. That suits validation, but a form also needs the rule earlier, when it decides whether to offer the field at all. A caller can only infer it from the error, and that stops working once a field is set, because getErrors then returns null whether or not the level needed one.

The second gap follows from the first. setEducationLevel only assigns the level, so the field picked for a previous level survives. Suppose the pair holds code "3" and some field, and the user goes back to code "1". After the setter the field is still there. In getErrors, 1 > 1 is false, so the result is null and the leftover choice passes as valid. SignUpUiData keeps one of these models, and its parcel code writes the model along with it, so a leftover field probably travels with the rest of the sign-up state.

I want the rule stated once. A private static needsField takes a level and does the parse and the comparison with 1. A public isFieldRequired applies it to the current level and answers false when there is none. getErrors then asks isFieldRequired instead of parsing for itself. Its null-level branch comes first, so the false answer for a missing level never affects which error is returned. For code "3" with no field it still gives NullFieldException, and for code "1" with no field it still gives null.

For switching levels I considered making setEducationLevel clear the field. That would be shorter, but it changes what a plain setter does for everyone who already calls it. Code that sets the field first and the level second would lose the field with nothing to show for it, and bean-style population could be affected in the same way. So the setter stays a plain assignment, and the new behaviour sits in a separate changeEducationLevel that a screen chooses to call when the user picks another level.

changeEducationLevel returns true only when it actually discarded a field. A screen showing the field needs to know when to clear its own widget, and without that result it would have to compare the field before and after. With code "3" and a field set, changing to code "1" leaves the level at "1" and the field null, and returns true. Changing from "3" to "4" keeps the field and returns false, and so does changing to "1" when no field was set.

Two inputs need care. A null level says nothing about whether a field applies, so I keep the field in that case; getErrors reports the missing level anyway. A code that is not a whole number makes parseInt throw NumberFormatException, as it already does in getErrors. I do not want to hide that, but I do want it to leave the pair consistent, so the new level is examined before anything is assigned. If the parse fails, the old level and the old field both remain. isFieldRequired lets the same exception through, and its comment says so.

One thing still has to be checked outside this class: whether a field chosen for a level at or below 1 carries any meaning further on. The present condition treats it as unnecessary, not forbidden, so I do not turn it into an error. Dropping it only on an explicit level change keeps that tolerance for data that arrives some other way. I also add no instance state, so the parcelled content of the model should not change.

Tests should pin the boundary at codes "1" and "2" for isFieldRequired, plus false for a missing level. For changeEducationLevel they should cover a dropped field, a kept field, a null level, and an unparsable code that leaves both values untouched. A check that setEducationLevel alone still keeps the field, and that getErrors answers as before for "1" and "3", guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the second sign-up step's choice of education level and field of study. equals and
  * hashCode compare both references through their own equals and hashCode. getErrors reports the
- * first missing value, and EMPTY and initWith create or overwrite the pair.
+ * first missing value, and EMPTY and initWith create or overwrite the pair. isFieldRequired tells
+ * whether the chosen level needs a field, and changeEducationLevel switches the level and drops a
+ * field that the new level does not need.
  */
 package com.meltezo.android.app.mvp.ModelLayer.entity;
 
@@ -46,7 +48,7 @@
     public BaseException getErrors() {
         return (getEducationLevel() == null) ?
                 NullEducationLevelException.createNullEducationLevelException() :
-                ((Integer.parseInt(getEducationLevel().getCod()) > 1) && (getField() == null)) ?
+                (isFieldRequired() && (getField() == null)) ?
                         new NullFieldException()
                         : null;
     }
@@ -61,6 +63,18 @@
         builder.append(educationLevel);
         builder.append(field);
         return builder.toHashCode();
+    }
+
+    /**
+     * Tells whether the chosen education level needs a field of study. False while no level is
+     * chosen. A code that is not a whole number makes parseInt throw NumberFormatException.
+     */
+    public boolean isFieldRequired() {
+        return (getEducationLevel() != null) && needsField(getEducationLevel());
+    }
+
+    private static boolean needsField(EducationLevel level) {
+        return Integer.parseInt(level.getCod()) > 1;
     }
 
     public void setEducationLevel(EducationLevel educationLevel) {
@@ -79,6 +93,27 @@
         this.educationLevel = other.getEducationLevel();
         this.field = other.getField();
     }
+
+    /**
+     * Switches to another education level and drops the current field if the new level does not
+     * need one. A null level keeps the field, as it does not tell whether a field applies. If the
+     * new level's code is not a whole number, NumberFormatException is thrown and the pair is
+     * left as it was.
+     *
+     * @return true if a field was dropped
+     */
+    public boolean changeEducationLevel(EducationLevel educationLevel) {
+        // Checked before assigning, so that a bad code leaves both values untouched
+        boolean keepField = (educationLevel == null) || needsField(educationLevel);
+
+        this.educationLevel = educationLevel;
+        if (keepField || this.field == null) {
+            return false;
+        }
+        this.field = null;
+        return true;
+    }
+
     public SignUp1DataModel() {
         // Required empty bean constructor
     }
